A source card response exposes only its raw fields, so every screen that lets the user pick a source card has to repeat the same work. It has to find which card is the default, falling back to the first card when none is flagged. It also has to pull the trailing digits out of the masked card number to build a short label. This logic belongs with the card model, so that all screens pick the same card and show the same label. Mask patterns that end in masking characters must not produce misleading digits.

The class today is a plain serializable value. It holds `id`, `maskedPAN`, `name` and `isDefault`, and has a generated-style serializer. Its `Companion` only hands out that serializer. Nothing in the class helps with the two things a card picker needs: choosing the card to preselect, and showing a compact label that tells cards apart. Any caller that wants either has to reimplement it. That invites drift, for example one screen taking the first flagged card and another the last, or one screen trimming the name and another not.

I want three small behaviours. The first returns the trailing digits of the masked number. The second builds a display label from the name and those digits. The third, on the companion, picks the default card from a list. All three rest only on the fields the class already has. None of them touches the serializer, the descriptor or the field order, so the wire format stays exactly as it is.

Getting the trailing digits right takes the most care. A naive approach collects the last four digit characters anywhere in the string. For a mask like "603799******" that would walk past the stars and return "3799". Those are leading digits, not the card's ending, so the label would be misleading. Instead I scan from the end. I skip only trailing whitespace, collect digits until I have four, and stop at the first other character. A trailing run of masking characters therefore gives an empty result. "603799******1234" gives "1234". "6037 99** **** 1234 " gives "1234" as well, because the final space is skipped before any digit is seen. A short tail such as "******12" gives "12" rather than reaching further back. I keep the count of four in a private static constant. It is not a serialized field, because the descriptor lists its four elements explicitly.

For the label I trim the name and append " ****" and the digits. With name "Salary" and "603799******1234" the label is "Salary ****1234". With no trailing digits I fall back to the trimmed name alone, so "603799******" gives "Salary". If the name is blank, I show "****" plus the digits, or the raw masked number when there are no digits either. That way the label is never empty for a card that has any data. I thought about formatting the whole masked number nicely instead, but mask styles clearly vary, and the short suffix form is the most reliable way to tell two cards apart.

For picking the default, the companion is the natural home. It already acts as the static entry point for this type, and callers reach it through `CardManagerSourceCardResponse.Companion`. The method returns the first card whose `isDefault` is true. Failing that it returns the first card in the list, and for an empty list it returns null. Returning null rather than throwing matches how a picker would treat an empty account: show nothing preselected. It needs `java.util.List`, so the file gains that import. I take a list rather than an iterable because the fallback uses the first element by index.

A reasonable alternative is to sort the default to the front and let callers take the head. That reorders what the server sent and hides the fallback rule in each caller. A single lookup is smaller and states the rule once.

Edge cases: several cards flagged default resolve to the first in list order, which is deterministic. A list where every `isDefault` is false yields the first card. The digit scan never indexes out of range, because the loop guard checks the index before reading and stops once four digits are collected. Constructing the object and the existing `equals`, `hashCode` and `toString` are unaffected, since the new members are methods and a static constant only.

Tests should pin the digit extraction for a fully masked tail, a trailing space, a short digit tail and a normal sixteen-character mask. They should check each label fallback: a blank name with digits, a blank name without digits, and a padded name being trimmed. For the default lookup they should cover an empty list, no flagged card, one flagged card in the middle and two flagged cards.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.List;
 
 @nme
 public final class CardManagerSourceCardResponse {
     public static final Companion Companion = new Companion();
+    private static final int LAST_DIGITS_COUNT = 4;
 
     public final String id;
     public final String maskedPAN;
@@ -18,6 +21,30 @@
         this.maskedPAN = maskedPAN;
         this.name = name;
         this.isDefault = isDefault;
+    }
+
+    public final String lastDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (int index = this.maskedPAN.length() - 1; index >= 0 && digits.length() < LAST_DIGITS_COUNT; index--) {
+            char c = this.maskedPAN.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() == 0 && Character.isWhitespace(c)) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return digits.reverse().toString();
+    }
+
+    public final String displayLabel() {
+        String suffix = lastDigits();
+        String label = this.name.trim();
+        if (suffix.isEmpty()) {
+            return label.isEmpty() ? this.maskedPAN : label;
+        }
+        return label.isEmpty() ? "****" + suffix : label + " ****" + suffix;
     }
 
     @Override
@@ -44,6 +71,15 @@
     }
 
     public static final class Companion {
+        public final CardManagerSourceCardResponse findDefault(List<CardManagerSourceCardResponse> cards) {
+            for (CardManagerSourceCardResponse card : cards) {
+                if (card.isDefault) {
+                    return card;
+                }
+            }
+            return cards.isEmpty() ? null : cards.get(0);
+        }
+
         public final fe8<CardManagerSourceCardResponse> serializer() {
             return CardManagerSourceCardResponseSerializer.INSTANCE;
         }
